The lab test report lists every rate row by row and then stops. Someone who prints it for a date range has to work out by hand how many tests fall on each day and how the rates spread.

End the report with a short summary. For each date, in date order, give the number of tests and the lowest, highest and average rate, followed by the same figures overall. If all rows share one date, the overall line is enough. Round averages to two decimals. Follow the report language, including the mirrored Urdu layout. An empty table gets no summary, and the existing rows must print as they do now.

The report body today is a single five-column table. The loop walks the items of tblLabTest, adds five cells per item, and once document.add(reportTable1) has run the document is closed. Nothing is accumulated on the way, so the PDF holds every individual rate but no figure about the rates as a group. With a range of several days, the reader has to count rows and compare amounts by eye.

Date, count, lowest, highest and average are the useful figures here. I leave out a sum on purpose: the amounts are rates of separate tests, and adding up a price list gives a number that answers no question. The spread and the average do say something, both for one day and for the whole selection. Five figures also make a five-column table, which sits naturally under the existing one.

The figures can be collected in the loop that prints the rows. Computing them in a second pass over tblLabTest would work too, but collecting them beside the cells makes it plain that the summary covers exactly the rows that were printed. DoubleSummaryStatistics from the standard library already keeps count, minimum, maximum and average, so no hand-written arithmetic is needed. A TreeMap keyed by date puts the days in chronological order even when the table on screen is sorted by name or amount.

For the key I use LocalDate.from on the row's date. The rows already pass that value to dtfDate.format, which takes any temporal value, and the model class lives elsewhere. LocalDate.from accepts the same kind of argument and gives a key without a time part. If getDate returns a LocalDate, which is probably the case, the call simply hands the same date back. A row without a date already fails at dtfDate.format, before the map is reached, so the grouping adds no new failure there.

The language handling needs the most thought. The present lines write the Urdu variant as a second copy: the widths are set once and then overridden in reverse, the heading cells are listed backwards, and each data row has a backwards branch of its own. All of these must agree or the columns slip. A summary table written in the same manner would bring another set of reversed lists that have to be kept in step.

So I put the mirroring in one place and let both tables use it. newReportTable takes the widths in left-to-right order and reverses them for Urdu, while addHeaderRow and addDataRow do the same for the cells and pick the Urdu or English cell builder. The detail table then states its columns once, as number, date, name, amount, description. The widths 3, 5, 10, 4, 15 still become 15, 4, 10, 5, 3 for Urdu, and the cells still run from description down to the number.

A smaller route would leave the detail table alone and add only an Urdu and an English branch for the summary. I decide against it because the two tables would then follow the same rule through two different mechanisms, and the next column change would have to know about both. The cost of sharing is that the existing row code moves, so the unchanged output of the detail table has to be checked with care.

Amounts are the delicate part of that check. English rows print String.valueOf of the double, while Urdu rows go through formatter.getAmtVal and toPlainString. The two differ, and it is tempting to unify them, but that would alter every English row and nobody asks for it. amountText keeps both forms exactly, and the summary uses it too, so a lowest rate reads the same as the row it comes from.

The average is the one figure that does not come straight from a row. For 1500, 500 and 1500 it is 1166.666 and so on, and String.valueOf would print the whole tail in the English report. I round it to two decimals with Math.round before it goes to amountText, which gives 1166.67. The minimum and maximum are left unrounded, since they are values that were actually entered.

Take those three rows with dates 01/03/2024, 01/03/2024 and 02/03/2024 in an English report. The present lines print three numbered rows with 1500.0, 500.0 and 1500.0, and the table ends there. The new lines print the same three rows, then a summary: 01/03/2024 with 2 tests, 500.0, 1500.0 and 1000.0; 02/03/2024 with 1 test and 1500.0 three times; and Overall with 3 tests, 500.0, 1500.0 and 1166.67. The overall figure comes from combining the statistics, not from averaging the daily averages, which would wrongly give 1250.0.

Two small cases shape the output. With only one date, the day's row and the overall row would carry identical figures, so only the overall row is printed. With no rows at all, the map is empty and the summary is skipped: the minimum and maximum of empty statistics are infinities, and a row showing those would be worse than none. The empty report therefore still ends with its heading row, and the method comment says so.

For layout, the summary gets some space above it so that it does not look like more data rows. A long range can produce enough days to cross a page, so its first row is marked as a header row and is repeated on the next page. I do not do that for the detail table, because it would change how existing reports look. The headings are plain literals in each language, as the detail headings already are; going through hTrans would depend on translation keys that would first have to be added elsewhere.

Some supporting pieces move as well. dtfDate and the Formatter are locals of reportGenerate today, and the summary methods need both, so they become fields. The helpers that call the cell builders of ReportsFun declare DocumentException and IOException, the pair the surrounding catch already handles, so a failure while building the summary is logged in the same way as any other. LabTestDetail constructs the report with the model, the table, the combo box and the two pickers and then calls reportGenerate; neither signature changes.

A test should pin the English and Urdu detail rows first, with the cell order and amount text of each, since that code is being moved. Then it should cover the three-row example above with the items deliberately out of date order, a selection with a single date that yields just the overall row, and an empty table with no summary. An Urdu run of the summary is worth checking by eye too, to confirm that the date column sits on the right and the average on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report from the rows currently in the lab test table: a title, a subtitle showing
- * either the date range or the search choice, and a five-column table whose column order is
- * reversed for Urdu. The PDF is always written into an in-memory buffer first. The platform flags
+ * either the date range or the search choice, a five-column table of the tests, and a summary of
+ * the rates per date and overall. The column order of both tables is reversed for Urdu. The PDF is
+ * always written into an in-memory buffer first. The platform flags
  * then decide where it goes: web mode sends it through the footer step into a server file that is
  * published and opened, desktop opens it from memory, and any other platform writes it to a stream
  * chosen by PdfViewerService. PDF and I/O errors are logged, not thrown.
@@ -32,6 +33,9 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.DoubleSummaryStatistics;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,9 @@
     private File file = null;
     private final PlatformSpecific platformSpecific;
     private final Trans hTrans;
+    // Shared by the test rows and the summary, so both print dates and amounts alike.
+    private final Formatter formatter = new Formatter();
+    private final DateTimeFormatter dtfDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     public LabTestDetailReport(Model model,
             TableView<LabTestModel> table,
@@ -70,7 +77,8 @@
 
     /**
      * Reads the table items, both pickers and the combo box when it is called, so the report
-     * matches what is shown at that moment. An empty table yields a header row only.
+     * matches what is shown at that moment. An empty table yields a header row only, with no
+     * summary after it.
      */
     public void reportGenerate() {
         ReportsFun rptFun = new ReportsFun(model);
@@ -82,7 +90,6 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            DateTimeFormatter dtfDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
             // A4 page with 50-point left and right margins and 30-point top and bottom margins.
             Document document = new Document(PageSize.A4, 50, 50, 30, 30);
             PdfWriter writer;
@@ -136,60 +143,38 @@
             }
             document.add(headerTable2);
 
-            reportTable1 = new PdfPTable(5);
             // Relative column widths 3:5:10:4:15 sum to 37, so Description gets 15/37 of the table
             // width.
-            reportTable1.setTotalWidth(new float[]{3, 5, 10, 4, 15});
-            reportTable1.setWidthPercentage(110);
-            reportTable1.setHorizontalAlignment(Element.ALIGN_CENTER);
-
-            // For Urdu, both the widths and the cell order are reversed. PdfPTable fills cells
-            // left to right and wraps after five, so the header and every data row must use the
-            // same order to stay aligned.
-            if ("Urdu".equals(model.getLanguageName())) {
-                reportTable1.setTotalWidth(new float[]{15, 4, 10, 5, 3});
-                reportTable1.addCell(rptFun.tHeaderCellUrdu("تفصیل"));
-                reportTable1.addCell(rptFun.tHeaderCellUrdu("قیمت"));
-                reportTable1.addCell(rptFun.tHeaderCellUrdu("نام"));
-                reportTable1.addCell(rptFun.tHeaderCellUrdu("تاریخ"));
-                reportTable1.addCell(rptFun.tHeaderCellUrdu("#"));
-
-            } else {
-                reportTable1.addCell(rptFun.tHeaderCellEng("#"));
-                reportTable1.addCell(rptFun.tHeaderCellEng("Date"));
-                reportTable1.addCell(rptFun.tHeaderCellEng("Name"));
-                reportTable1.addCell(rptFun.tHeaderCellEng("Amount"));
-                reportTable1.addCell(rptFun.tHeaderCellEng("Description"));
-
-            }
-
-            Formatter formatter = new Formatter();
+            reportTable1 = newReportTable(3, 5, 10, 4, 15);
+            if (isUrdu()) {
+                addHeaderRow(rptFun, reportTable1, "#", "تاریخ", "نام", "قیمت", "تفصیل");
+            } else {
+                addHeaderRow(rptFun, reportTable1, "#", "Date", "Name", "Amount", "Description");
+            }
+
+            // Rates of the printed rows, collected per date and kept in date order for the summary.
+            Map<LocalDate, DoubleSummaryStatistics> ratesByDate = new TreeMap<>();
             // The "#" column is the 1-based position in the table's current item order, so the
             // third visible row prints 3.
             int tableRows = tblLabTest.getItems().size();
             for (int i = 0; i < tableRows; i++) {
                 LabTestModel labTestModel = tblLabTest.getItems().get(i);
 
-                if ("Urdu".equals(model.getLanguageName())) {
-                    reportTable1.addCell(rptFun.tDataCellUrdu(labTestModel.getDescription()));
-                    // Urdu rows format the amount through Formatter.getAmtVal. English rows use
-                    // String.valueOf on the double, so 1500 prints as "1500.0".
-                    reportTable1.addCell(rptFun.tDataCellUrdu(formatter.getAmtVal(labTestModel.getAmount()).toPlainString()));
-                    reportTable1.addCell(rptFun.tDataCellUrdu(labTestModel.getName()));
-                    reportTable1.addCell(rptFun.tDataCellUrdu(dtfDate.format(labTestModel.getDate())));
-                    reportTable1.addCell(rptFun.tDataCellUrdu(String.valueOf(i + 1)));
-
-                } else {
-                    reportTable1.addCell(rptFun.tDataCellEng(String.valueOf(i + 1)));
-                    reportTable1.addCell(rptFun.tDataCellEng(dtfDate.format(labTestModel.getDate())));
-                    reportTable1.addCell(rptFun.tDataCellEng(labTestModel.getName()));
-                    reportTable1.addCell(rptFun.tDataCellEng(String.valueOf(labTestModel.getAmount())));
-                    reportTable1.addCell(rptFun.tDataCellEng(labTestModel.getDescription()));
-
-                }
-
+                addDataRow(rptFun, reportTable1,
+                        String.valueOf(i + 1),
+                        dtfDate.format(labTestModel.getDate()),
+                        labTestModel.getName(),
+                        amountText(labTestModel.getAmount()),
+                        labTestModel.getDescription());
+
+                ratesByDate.computeIfAbsent(LocalDate.from(labTestModel.getDate()), date -> new DoubleSummaryStatistics())
+                        .accept(labTestModel.getAmount());
             }
             document.add(reportTable1);
+
+            if (!ratesByDate.isEmpty()) {
+                document.add(rateSummaryTable(rptFun, ratesByDate));
+            }
 
             // Closing finishes the PDF inside the buffer, so the footer step below receives
             // complete bytes.
@@ -246,4 +231,96 @@
         }
 
     }
+
+    /**
+     * Builds the closing summary: one row per date with the number of tests and their lowest,
+     * highest and average rate, then one row over all dates. A single date gets only the overall
+     * row, since its own row would repeat the same figures.
+     */
+    private PdfPTable rateSummaryTable(ReportsFun rptFun, Map<LocalDate, DoubleSummaryStatistics> ratesByDate)
+            throws DocumentException, IOException {
+        PdfPTable summaryTable = newReportTable(8, 5, 8, 8, 8);
+        summaryTable.setSpacingBefore(15f);
+        // A long date range can run over a page, so the heading row is repeated there.
+        summaryTable.setHeaderRows(1);
+        if (isUrdu()) {
+            addHeaderRow(rptFun, summaryTable, "تاریخ", "ٹیسٹ", "کم ترین", "بلند ترین", "اوسط");
+        } else {
+            addHeaderRow(rptFun, summaryTable, "Date", "Tests", "Lowest", "Highest", "Average");
+        }
+
+        DoubleSummaryStatistics overall = new DoubleSummaryStatistics();
+        for (Map.Entry<LocalDate, DoubleSummaryStatistics> entry : ratesByDate.entrySet()) {
+            overall.combine(entry.getValue());
+            if (ratesByDate.size() > 1) {
+                addSummaryRow(rptFun, summaryTable, dtfDate.format(entry.getKey()), entry.getValue());
+            }
+        }
+        addSummaryRow(rptFun, summaryTable, isUrdu() ? "مجموعی" : "Overall", overall);
+        return summaryTable;
+    }
+
+    private void addSummaryRow(ReportsFun rptFun, PdfPTable table, String label, DoubleSummaryStatistics rates)
+            throws DocumentException, IOException {
+        // Lowest and highest are amounts of real rows; only the average needs rounding.
+        double average = Math.round(rates.getAverage() * 100) / 100.0;
+        addDataRow(rptFun, table,
+                label,
+                String.valueOf(rates.getCount()),
+                amountText(rates.getMin()),
+                amountText(rates.getMax()),
+                amountText(average));
+    }
+
+    /**
+     * Widths and cells are always given in left-to-right order. For Urdu this method reverses the
+     * widths, and addHeaderRow and addDataRow reverse the cells, so the columns stay aligned.
+     */
+    private PdfPTable newReportTable(float... widths) throws DocumentException {
+        float[] columnWidths = widths.clone();
+        if (isUrdu()) {
+            for (int i = 0; i < widths.length; i++) {
+                columnWidths[i] = widths[widths.length - 1 - i];
+            }
+        }
+        PdfPTable table = new PdfPTable(columnWidths.length);
+        table.setTotalWidth(columnWidths);
+        table.setWidthPercentage(110);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        return table;
+    }
+
+    private void addHeaderRow(ReportsFun rptFun, PdfPTable table, String... cells)
+            throws DocumentException, IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (isUrdu()) {
+                table.addCell(rptFun.tHeaderCellUrdu(cells[cells.length - 1 - i]));
+            } else {
+                table.addCell(rptFun.tHeaderCellEng(cells[i]));
+            }
+        }
+    }
+
+    private void addDataRow(ReportsFun rptFun, PdfPTable table, String... cells)
+            throws DocumentException, IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (isUrdu()) {
+                table.addCell(rptFun.tDataCellUrdu(cells[cells.length - 1 - i]));
+            } else {
+                table.addCell(rptFun.tDataCellEng(cells[i]));
+            }
+        }
+    }
+
+    /**
+     * Urdu reports format the amount through Formatter.getAmtVal. English reports use
+     * String.valueOf on the double, so 1500 prints as "1500.0".
+     */
+    private String amountText(double amount) {
+        return isUrdu() ? formatter.getAmtVal(amount).toPlainString() : String.valueOf(amount);
+    }
+
+    private boolean isUrdu() {
+        return "Urdu".equals(model.getLanguageName());
+    }
 }
